Dragging across the video or tapping a mark during a replay throws the viewer to another point, and the place they came from is lost. After an accidental swipe they have to hunt for it. After a jump of ten seconds or more, briefly offer a one-tap way back to where they were, keeping the first starting point when several jumps follow quickly. Withdraw the offer when the screen is locked, the replay ends or the page closes. Also, a drag begun at the very start must measure from the start throughout; today it overshoots.

Besides the resume prompt, two places in this activity move playback on the viewer's behalf: the horizontal drag handled by the gesture listener, and the callback that fires when a mark is tapped. Both end in `playerPresenter.seekTo`, and neither keeps the position being left. The drag comes close, because `currentPosition` holds where it began, but `onTouchUp` sets that to 0 just before seeking. The mark callback never reads the current position at all.

That matters most for the drag, since it is easy to trigger by accident. The offset is `percent * 180`, so with the control bar at 600 a swipe of 0.5 lands on 690. Under the present lines the 600 is discarded as the finger lifts, and the only remedy is to drag back by eye. With the new lines the same swipe still seeks to 690, but a small button reading "返回 10:00" appears over the video, and pressing it seeks to 600.

The anchor has to be right before it can serve as a return point, and today it is not always. The listener uses 0 to mean that no anchor has been taken, which is also a legitimate position. For a drag that starts at the beginning, the first event with percent 0.1 gives 18 and writes 18 to the control bar. On the next event `currentPosition` is still 0, so the progress is read again and now comes back as 18. Percent 0.2 then gives 54 instead of 36, and the rest of the drag measures from 18.

I fix that by taking the anchor at the same moment the drag becomes active, next to the `pauseForSeek` call, and letting the active flag alone say whether the anchor means anything. A start at 0 then behaves like any other: 0.1 gives 18 and 0.2 gives 36. For a drag that starts anywhere else the arithmetic, the clamping to zero and to the duration, and the arguments passed to `onPlaybackProgress` are the same as before.

I move the drag state into a small inner class, `SeekDrag`, rather than patch the two fields where they stand. The anchor, the clamp and the final seek are one piece of logic currently split between `onTouchUp` and `onHorizontalScroll`, with two variables that must be reset together. With `move` and `end` side by side, it is easy to see that the anchor handed over at the end is the one taken at the start. The listener keeps hiding the volume and brightness overlays itself.

Units need care. `playerPresenter.getPosition()` is what gets stored with a mark, and the mark callback divides its trigger by 1000 before seeking, so those values are probably milliseconds. `controlPresenter.getProgress()` is already passed straight to `seekTo` when a drag ends, so it is in the unit `seekTo` takes. I therefore use the control bar's progress as the origin for both kinds of jump, and no conversion is needed. It is also what lets `DateUtils.formatElapsedTime` label the button.

Both paths go through one helper, `jumpTo`, which seeks and then reports the origin and target. I considered hooking `seekTo` in the player presenter instead, which would catch every seek, including accepting the resume prompt. That prompt is a deliberate answer to a question, so offering to undo it would be noise, and it would mean changing a class shared with other code. Seeks the control bar may make by itself are probably separate and stay outside this work.

Repeated jumps need a rule. Someone searching for a passage may drag three times in a row, and the useful return point is the one before the first drag, not the last intermediate stop. So while the button is showing, the stored origin is kept and only the timer restarts. If the search ends within ten seconds of that origin, there is nothing left to undo and the button goes away.

The timer brings its own edge case. If the button appears, and four seconds later the viewer starts another drag lasting two seconds, the five-second expiry would fall in the middle of that drag and the original position would be forgotten. Starting a drag therefore holds the timer, and the end of the drag either shows the button again or dismisses it. Should the gesture detector ever fail to deliver a touch-up, the button would linger, but the player would be left paused by `pauseForSeek` in that case too.

Ten seconds is the threshold because a shorter slip is easily corrected. A swipe of 0.05 from 600 gives 609, and no button appears. Tapping a mark whose trigger is 83500 seeks to 83; if the control bar stood at 300, the offer reads "返回 05:00", whereas from 80 it stays silent. The comparison is on the absolute distance, so backward jumps count just as forward ones do.

The button is built in code and added to the video area, which is already a `ConstraintLayout`, so no layout resource has to change. I give it a generated id because `ConstraintSet` refuses to clone a layout with children lacking one, and something may apply such a set there. It is brought to the front each time it is shown, since other views may join the area after it. It sits at the start edge, below the middle, to stay clear of the centre. Whether it clashes with the bars in landscape, and whether the gesture detector leaves taps on a child view alone, still has to be checked on a device.

Three events withdraw the offer. Locking the screen is meant to make stray touches harmless, so a live seek button has no place there, and the comment saying that the lock only toggles the cover and a toast has to be corrected. Closing the page cancels the pending timer; the field can still be null at that point if loading never completed, so `finish` checks it. Reaching the end of the replay dismisses it before the next episode or the closing dialog takes over.

That last case has a limit I accept. A drag clamped to the full duration may bring up the end dialog straight away, and that dialog cannot be cancelled and always finishes the activity, so there is no way back from it. Changing that means redefining how a replay ends. `OfflineActivityZ` overrides `showReplayEndedDialog` and calls the parent method, so I keep its signature and its dialog as they are and only clear the button first.

A test should pin down the drag from 0 with two events, expecting 18 and then 36, and the same pair from 600, expecting 618 and 636. For the offer, it should cover a jump of 9 seconds giving nothing and one of 10 giving a button, two quick jumps returning to the first origin, and a second jump back near the origin clearing it. Pressing the button should seek exactly once, to the origin, and hide it without creating a new offer. Locking while it is visible should hide it too.

@@ -5,16 +5,21 @@
  * models first, then initViews, then joinRoom to start playback with the ticket. initViews builds
  * each presenter and registers most of them in orientationListeners. The presenter fields are
  * shared by the many callbacks created there, so several callbacks null-check fields that are
- * assigned later in setup. On finish, the current position is saved and the engine is paused.
+ * assigned later in setup. Drags across the video and taps on marks seek through jumpTo, which
+ * offers a short-lived button back to the position that was left. On finish, the current position
+ * is saved and the engine is paused.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +131,8 @@
     // messagePresenter.
     public OfflinePlayerPresenter playerPresenter;
     public MicPresenter micPresenter;
+    // Created in initViews, so it is null while the episode is loading; finish checks for that.
+    private JumpBackOffer jumpBackOffer;
 
 
     // view models.
@@ -375,6 +382,8 @@
         loadChapterList();
 
         ConstraintLayout videoArea = binding.videoArea;
+        // Created before the mark list, right menu and gesture listeners that use it.
+        jumpBackOffer = new JumpBackOffer(videoArea);
         playerView = new OfflinePlayerView(requireCourseActivity(), videoArea);
         // previewView is taken from the player view so the rest of the activity can reach the
         // preview surface.
@@ -451,7 +460,9 @@
                     if (playerPresenter != null) {
                         // The trigger value is divided by 1000 and truncated to int before
                         // seeking, so 83500 becomes 83.
-                        playerPresenter.seekTo((int)(trigger / 1000));
+                        // The control bar progress is in the same unit as the seek target, so it
+                        // serves as the position to return to.
+                        jumpTo(controlPresenter.getProgress(), (int)(trigger / 1000));
                     }
                 },
                 (content) -> {
@@ -487,8 +498,13 @@
             public void onLockChanged(boolean isLock) {
                 // 锁屏切换
                 sidebarPresenter.show();
-                // The lock state only toggles the cover view and a toast; the sidebar is shown
-                // either way.
+                // A locked screen must not react to stray touches, so a pending way back is
+                // withdrawn.
+                if (isLock) {
+                    jumpBackOffer.dismiss();
+                }
+                // Apart from that, the lock state only toggles the cover view and a toast; the
+                // sidebar is shown either way.
                 binding.lockScreenCover.setVisibility(isLock ? View.VISIBLE : View.GONE);
                 ToastUtils2.show(isLock ? "屏幕已锁定" : "屏幕已解锁");
             }
@@ -607,24 +623,15 @@
 
         // Touch
         VideoGestureDetector touch = new VideoGestureDetector(binding.videoArea, new VideoGestureDetector.Listener() {
-            // currentPosition anchors a drag to where playback stood when it began; 0 means no
-            // anchor has been taken yet.
-            private long currentPosition = 0;
-            private boolean changeProgress = false;
+            private final SeekDrag seekDrag = new SeekDrag();
 
             @Override
             public void onTouchUp() {
                 volumePresenter.hide();
                 brightnessPresenter.hide();
 
-                // Only a touch-up that ends a horizontal drag seeks. It resets the drag state,
-                // hides the overlay and seeks to the position the control bar shows.
-                if (changeProgress) {
-                    changeProgress = false;
-                    currentPosition = 0;
-                    onExit();
-                    playerPresenter.seekTo(controlPresenter.getProgress());
-                }
+                // Does nothing unless this touch-up ends a horizontal drag.
+                seekDrag.end();
             }
 
             @Override
@@ -638,29 +645,7 @@
 
             @Override
             public void onHorizontalScroll(float percent) {
-                // Playback is paused once, on the first horizontal scroll event of a drag.
-                if (!changeProgress) {
-                    changeProgress = true;
-                    playerPresenter.pauseForSeek();
-                }
-                final int duration = controlPresenter.getDuration();
-                if (currentPosition == 0) {
-                    currentPosition = controlPresenter.getProgress();
-                }
-                // The drag offset is percent times 180 added to the anchor, then clamped to zero
-                // and the duration. For example, anchor 600 with percent 0.5 gives 690, and with
-                // percent -4 gives -120, which becomes 0.
-                int position = (int)(currentPosition + percent * 180);
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > duration) {
-                    position = duration;
-                }
-                // The third argument is true when the new position is at or ahead of the anchor,
-                // i.e. a forward seek.
-                onPlaybackProgress(duration, position, position - currentPosition >= 0);
-                controlPresenter.updateProgress(position, duration);
+                seekDrag.move(percent);
             }
 
             @Override
@@ -820,6 +805,10 @@
         // skipped.
         if (engine != null && !engine.isRelease()) {
             engine.pause();
+        }
+        // Cancels the pending expiry as well, so nothing is left scheduled on the closed page.
+        if (jumpBackOffer != null) {
+            jumpBackOffer.dismiss();
         }
         super.finish();
     }
@@ -991,6 +980,9 @@
 
     @Override
     public void showReplayEndedDialog() {
+        // The replay is over, so the way back goes before the next episode or the dialog appears.
+        jumpBackOffer.dismiss();
+
         // If the chapter list moves on to the next episode, the end dialog is skipped.
         if (chapterPresenter != null && chapterPresenter.playNext(episodeId)) {
             return;
@@ -1012,4 +1004,141 @@
         });
         builder.build().show();
     }
+
+    // Seeks to target and offers a way back to from. Both are in seconds, the unit of seekTo and
+    // of the control bar progress.
+    private void jumpTo(long from, long target) {
+        playerPresenter.seekTo((int) target);
+        jumpBackOffer.onJump(from, target);
+    }
+
+    /**
+     * One horizontal drag across the video, from its first scroll event until the finger lifts.
+     */
+    private class SeekDrag {
+        private boolean active = false;
+        // Control bar progress when the drag began. It only has a meaning while active is true, so
+        // a drag that starts at 0 is anchored like any other.
+        private long anchor = 0;
+
+        void move(float percent) {
+            // Playback is paused and the anchor taken once, on the first scroll event of a drag.
+            if (!active) {
+                active = true;
+                playerPresenter.pauseForSeek();
+                anchor = controlPresenter.getProgress();
+                jumpBackOffer.hold();
+            }
+            final int duration = controlPresenter.getDuration();
+            // The drag offset is percent times 180 added to the anchor, then clamped to zero and
+            // the duration. For example, anchor 600 with percent 0.5 gives 690, and with percent
+            // -4 gives -120, which becomes 0.
+            int position = (int)(anchor + percent * 180);
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > duration) {
+                position = duration;
+            }
+            // The third argument is true when the new position is at or ahead of the anchor, i.e. a
+            // forward seek.
+            onPlaybackProgress(duration, position, position - anchor >= 0);
+            controlPresenter.updateProgress(position, duration);
+        }
+
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            // Hides the overlay, then seeks to the position the control bar shows.
+            onExit();
+            jumpTo(anchor, controlPresenter.getProgress());
+        }
+    }
+
+    /**
+     * The button shown over the video after a long jump. It remembers the position that was left
+     * and seeks back there when pressed; left alone, it disappears.
+     */
+    private class JumpBackOffer {
+        // Shorter jumps are easily corrected by hand and get no button.
+        private static final long MIN_JUMP_SECONDS = 10L;
+        private static final long VISIBLE_MS = 5000L;
+
+        private final TextView button;
+        private final Runnable expire = this::dismiss;
+        // The position to return to; only meaningful while the button is showing.
+        private long origin = 0;
+
+        JumpBackOffer(ConstraintLayout videoArea) {
+            float density = videoArea.getResources().getDisplayMetrics().density;
+            int horizontal = (int)(12 * density);
+            int vertical = (int)(8 * density);
+
+            button = new TextView(videoArea.getContext());
+            // ConstraintSet rejects layouts that have children without an id.
+            button.setId(View.generateViewId());
+            button.setTextColor(Color.WHITE);
+            button.setTextSize(14);
+            button.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            button.setPadding(horizontal, vertical, horizontal, vertical);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(view -> goBack());
+
+            // At the start edge and below the middle, clear of the centre of the video.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.verticalBias = 0.7f;
+            params.setMarginStart(horizontal);
+            videoArea.addView(button, params);
+        }
+
+        void onJump(long from, long target) {
+            // While the button is showing, further jumps belong to the same search, so the first
+            // origin is kept.
+            if (!isShowing()) {
+                origin = from;
+            }
+            if (Math.abs(target - origin) < MIN_JUMP_SECONDS) {
+                dismiss();
+                return;
+            }
+            show();
+        }
+
+        // Stops the expiry while a new drag is under way, so the origin survives until onJump
+        // decides about it.
+        void hold() {
+            button.removeCallbacks(expire);
+        }
+
+        void dismiss() {
+            button.removeCallbacks(expire);
+            button.setVisibility(View.GONE);
+        }
+
+        private boolean isShowing() {
+            return button.getVisibility() == View.VISIBLE;
+        }
+
+        private void show() {
+            button.setText("返回 " + DateUtils.formatElapsedTime(origin));
+            button.setVisibility(View.VISIBLE);
+            // Other views may have been added to the video area since the button was.
+            button.bringToFront();
+            button.removeCallbacks(expire);
+            button.postDelayed(expire, VISIBLE_MS);
+        }
+
+        private void goBack() {
+            dismiss();
+            // Seeks directly rather than through jumpTo, so going back makes no new offer.
+            playerPresenter.seekTo((int) origin);
+        }
+    }
 }
